Log pruning and archiving in WMLog is harder to follow than it should be. lightenLogDir buries its work under nested conditions, with the null results far from the checks that cause them. It also learns that a file name is not a date only through a class-wide flag that the comparator sets. The two compressLogFiles methods repeat needless file checks. Make this code flat and free of that shared state, so the retention rule can be read and changed safely. Which files are kept, deleted, returned or zipped must stay exactly as today.

The heart of this is lightenLogDir. Today it resets a static field called exception, then opens one if for a non-null path and another for a non-empty listing, and does everything inside both. The two return null branches sit at the very bottom, a long way from the conditions they answer. To learn what happens for a null path I have to match braces across the whole method.

The flag is the more awkward part. FileComparator.compareDates catches any parse failure, prints the trace, sets the static exception field to true and returns 0. lightenLogDir then reads that field to decide whether it may delete anything. So one comparator's outcome travels through state owned by the outer class, which has to be reset by hand at the start of each run and is volatile because cleanup happens on a background thread. Any other use of the public FileComparator writes to the same field.

The information belongs to the comparator that met the bad name, so I want to keep it there, as a private instance field called parseFailed. lightenLogDir creates one FileComparator per run, hands it to the TreeMap and asks that same object afterwards. A fresh object starts out false, so the reset disappears. The object never leaves the run that made it, so volatile has no job any more either. An outer class can read a private field of its nested class, so nothing new becomes public.

I considered parsing every name up front in lightenLogDir and dropping the flag altogether. That would put the date pattern in a second place, or force a change in what FileComparator does, and it is a public class whose compare and compareDates methods may have users elsewhere. Keeping the comparator's results, its printed trace and its return of 0 on failure is the smaller move. Throwing out of the comparator instead would change what such users get, so I rule that out too.

With the flag settled, the method flattens naturally. A null path returns null at once, and so does a null or empty listing. What follows is a straight sequence: collect the candidates, stop if a name did not parse, delete beyond the limit, return what remains visible. I prefer this to splitting the method into several small helpers, because each step is only a few lines and the order of the steps is the thing a reader needs to see.

Some of the present checks cannot do anything. TreeMap.descendingMap never returns null, so the branch that tests for it is dead. The loop walks the key set and looks each File up again with logMap.get, although the values view gives the same File objects in the same order without going back through the comparator. The exists() test before delete() is also unnecessary, since File.delete just returns false for a missing file, and the result is ignored today anyway.

One case needs care: two names that carry the same date. They compare as equal, so the second put keeps the first key but replaces its value. The present code fetches by key and gets that later File. Walking the values yields that same File, so the one candidate for deletion per date is unchanged. The comment explaining this collapse is still true and should stay beside the put.

Take a directory holding 2024_05_01.txt to 2024_05_05.txt with MAX_LOG_DAYS at 3. Today the descending map starts at the 5th, k reaches 4 at 2024_05_02.txt, and that file and 2024_05_01.txt are deleted. The final loop then finds them missing and returns the other three. In the new form the values view runs through the same five files in the same order, k > MAX_LOG_DAYS is true for the same two, and the same three come back in listing order.

Now add a file called notes.txt. Today, comparing it with a dated name throws inside parse, exception becomes true, and the method returns the raw listing of six files without deleting any. With the flag on the comparator, parseFailed becomes true on the object this run created, and the same six files come back. The test has to stay after every put and before the first delete, because that ordering is what protects the directory when a name is unexpected.

The raw listing in that case includes hidden files, whereas the normal path filters them out. That is uneven, but it is what callers get today and this work is about structure, so I leave it alone. The same goes for skipping hidden files and names containing logCache when collecting candidates. Folding the two continue branches into one condition keeps both exclusions, since either one alone is enough to leave the file out.

Both compressLogFiles methods guard the removal of an earlier archive with exists(), which is redundant for the same reason as above. A bare delete() says the same thing in one line. The varargs version also assigns destZipFile a second new File built from the same zipFilePath after compressing. A File is only a path, and the first object already answers exists() or length() against the current state of the disk, so returning that one is equivalent.

I thought about a shared helper that would build the archive path and clear it for both methods. They do not build the path alike, though: one concatenates logParentDirPath with a slash, the other uses the two-argument File constructor. With an empty parent those forms may not resolve to the same location on every platform. Unifying them could move an archive, and once the exists() check is gone there is hardly any duplication left to share, so each method keeps its own construction.

After this, nothing uses NavigableMap or Set by name, so their imports go, and the static field goes together with the comment that describes it. The signatures of lightenLogDir and both compressLogFiles methods do not move. The rest of the program reaches this class mainly through init, flush and the level methods such as d, i, w and e, and none of those changes what it does.

A test should pin down a null path and an empty directory, both giving null, and five dated files cut to the newest three. It should also cover a directory with one unparseable name, where nothing is deleted, followed by a run on a clean directory, where deletion happens again. That last pair matters most, because it shows that a failure in one run does not leak into the next. A name containing logCache should survive in every case. For the archive methods, calling each with and without an earlier zip in place covers the simplified delete.

@@ -14,8 +14,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.NavigableMap;
-import java.util.Set;
 import java.util.TreeMap;
 
 import netease.wm.log.appender.AndroidAppender;
@@ -62,11 +60,6 @@
   private static String mainProcessName;
   private static boolean isDebug;
   private static Application hostApp;
-  /**
-   * Set by FileComparator when a name fails to parse, and reset at the start of lightenLogDir. It
-   * is volatile because cleanup runs on a background thread.
-   */
-  private static volatile boolean exception;
 
   /**
    * Returns the cached dir while it still exists. Otherwise it rebuilds <files dir>/wm_log/<module
@@ -388,66 +381,50 @@
    * the path is null or the dir is empty or unreadable.
    */
   public static synchronized File[] lightenLogDir(String deleteLogPath) {
-    exception = false;
-    if (deleteLogPath != null) {
-      File file1 = new File(deleteLogPath);
-      File[] files = file1.listFiles();
-      if (files != null && files.length != 0) {
-        TreeMap<String, File> logFileTMap =
-            new TreeMap<String, File>(new FileComparator());
-        for (File item : files) {
-          if (item.isHidden()) {
-            continue;
-          }
-          String fileName = item.getName();
-          if (fileName.contains("logCache")) {
-            continue;
-          }
-          // Names that parse to the same date, or fail to parse, compare equal. The TreeMap then
-          // keeps only one File per key.
-          logFileTMap.put(fileName, item);
-        }
-        // Newest first. With 5 files and MAX_LOG_DAYS 3, the 4th and 5th are deleted.
-        NavigableMap<String, File> logMap = logFileTMap.descendingMap();
-        if (logMap == null) {
-          return files;
-        }
-
-        // If any name failed to parse, nothing is deleted and the raw listing is returned.
-        if (exception) {
-          return files;
-        }
-
-        int k = 0;
-        Set<String> fileNameSet = logMap.keySet();
-        for (String key : fileNameSet) {
-          k++;
-          if (k > MAX_LOG_DAYS) {
-            File deleteItem = logMap.get(key);
-            if (deleteItem.exists()) {
-              deleteItem.delete();
-            }
-          }
-        }
-        List<File> fileList = new ArrayList<>();
-        int length = files.length;
-        for (int i = 0; i < length; i++) {
-          File f = files[i];
-          // Files deleted above now fail exists() and are dropped along with hidden ones.
-          if (!f.exists() || f.isHidden()) {
-            continue;
-          }
-          //过滤掉隐藏文件
-          fileList.add(f);
-        }
-        files = fileList.toArray(new File[fileList.size()]);
-        return files;
-      } else {
-        return null;
-      }
-    } else {
+    if (deleteLogPath == null) {
       return null;
     }
+    File[] files = new File(deleteLogPath).listFiles();
+    if (files == null || files.length == 0) {
+      return null;
+    }
+
+    // The comparator remembers parse failures, so each run needs its own instance.
+    FileComparator comparator = new FileComparator();
+    TreeMap<String, File> logFileTMap = new TreeMap<String, File>(comparator);
+    for (File item : files) {
+      String fileName = item.getName();
+      if (item.isHidden() || fileName.contains("logCache")) {
+        continue;
+      }
+      // Names that parse to the same date, or fail to parse, compare equal. The TreeMap then
+      // keeps only one File per key.
+      logFileTMap.put(fileName, item);
+    }
+
+    // If any name failed to parse, nothing is deleted and the raw listing is returned.
+    if (comparator.parseFailed) {
+      return files;
+    }
+
+    // Newest first. With 5 files and MAX_LOG_DAYS 3, the 4th and 5th are deleted.
+    int k = 0;
+    for (File logFile : logFileTMap.descendingMap().values()) {
+      k++;
+      if (k > MAX_LOG_DAYS) {
+        logFile.delete();
+      }
+    }
+
+    List<File> fileList = new ArrayList<>();
+    for (File f : files) {
+      // Files deleted above now fail exists() and are dropped along with hidden ones.
+      //过滤掉隐藏文件
+      if (f.exists() && !f.isHidden()) {
+        fileList.add(f);
+      }
+    }
+    return fileList.toArray(new File[fileList.size()]);
   }
 
   /**
@@ -477,9 +454,8 @@
       flush();
       String zipFilePath = logParentDirPath + "/" + logRootDirName + ".zip";
       File destZipFile = new File(zipFilePath);
-      if (destZipFile.exists()) {
-        destZipFile.delete();
-      }
+      // Does nothing when there is no earlier archive.
+      destZipFile.delete();
       List<String> validLogDir = new ArrayList<>();
       for (String logDir : logDirs) {
         if (!TextUtils.isEmpty(logDir) && new File(logDir).exists()) {
@@ -489,7 +465,6 @@
       }
       String[] files = validLogDir.toArray(new String[validLogDir.size()]);
       new ZipCompressor(zipFilePath).compress(files);
-      destZipFile = new File(zipFilePath);
       return destZipFile;
     }
   }
@@ -509,9 +484,8 @@
         return null;
       }
       File destZipFile = new File(logParentDirPath, "log.zip");
-      if (destZipFile.exists()) {
-        destZipFile.delete();
-      }
+      // Does nothing when there is no earlier archive.
+      destZipFile.delete();
       if (ZipCompressor.zipFiles(files, destZipFile)) {
         return destZipFile;
       }
@@ -520,6 +494,12 @@
   }
 
   public static class FileComparator implements Comparator {
+
+    /**
+     * Set when a name fails to parse and never cleared. lightenLogDir creates one comparator per
+     * run and reads this once all names have been compared.
+     */
+    private boolean parseFailed;
 
     @Override public int compare(Object lhs, Object rhs) {
       return compareDates((String) lhs, (String) rhs);
@@ -542,7 +522,7 @@
         e.printStackTrace();
         // Returning 0 after a failure makes the two names equal. The flag tells lightenLogDir to
         // skip deletion.
-        exception = true;
+        parseFailed = true;
       }
       return 0;
     }
